A position spec can size a view by its preferred size, by the parent's size or by a fixed number, but never by the component it is placed against. To line a field up with the one above it, a caller has to work out a number and paste it into the spec, and that number goes stale when the reference changes size. Please let the spec say "as wide as" or "as high as" the reference with the letter r, on either axis. It should accept minimum and maximum limits the way p and m do. Existing specs must give the same result as today.

The size part of a spec has three outcomes on each axis today. The letters p and P set the preferred flag, m and M set the maximum flag, and anything else is taken as an exact number, with the height also accepting s for the style's maximum length. In layout the non-exact width starts from prefWidth or from pWidthParent, and the height does the same with its own values. Nothing ever starts from the size of the reference.

That is odd, because layout already has that size in hand. It reads refWidth and refHeight to find the anchor, so a view can sit at the middle or the end of another component but cannot match its extent. Callers make up for this by building specs from computed numbers; one builds a spec string around a labelWidth variable, for example. A number frozen into a string cannot follow a reference whose bounds change on a later layout call.

So I want a fourth sizing mode, spelled r or R. The letter should be free on both axes. At present an r in the size position falls into the exact branch, which scans from i - 1 and then reads hNumbers[1] or vNumbers[1]. With a letter where a digit should be, that scan probably finds no number and the array read fails, so I don't expect a working spec to depend on r there. That rests on how NumberScanner treats a non-digit, so it is worth confirming.

I considered giving m a different meaning when the reference is not the parent, since m is already the "fill" letter. That would silently resize every view that uses m against a sibling, which rules it out. Extending the exact form is no better: its number is read once in init, while the reference's width is only meaningful when layout runs. The mode has to be a flag that layout looks at on each call.

The limits should read just as they do for p and m. One number after an uppercase letter is a maximum, one number after a lowercase letter is a minimum, and two numbers give both. R has a code below 'd' and r has one above it, so the existing comparison carries over. The parity test that separates p from m does not: r and R are both even, like p and P, so a plain extension of the condition would make them preferred-size modes. The flag has to be chosen by letter.

The width and height parsing are two written-out copies of one rule, each with nested branches on the number count. Adding a letter to both copies means making the same decision twice, so I move the rule into small static helpers: one says whether a char is a size letter, one picks the flag, and two read the minimum and the maximum. Each axis passes its own four flags.

The copies are not quite identical, and I keep the differences. A width with no stated maximum stops at Short.MAX_VALUE, 32767, while a height stops at Character.MAX_VALUE, 65535. I pass that ceiling in as an argument instead of levelling it. The s form stays a separate branch on the height only, still scanned from i and still setting both limits from MStyleUtil.getMaxLength(). An s in the width position keeps falling through to the exact reading as it does now.

The exact form needs the same care. It scans from i - 1 because there is no letter to step over, and both limits take numbers[1] without looking at the length. The helpers do the same for any char that is not a size letter, so a bare 300 still gives 300 for both, and a missing number still fails on the array read. An unexpected count after a letter also stays as it is: with anything other than two or three entries the minimum is 0 and the maximum is the axis ceiling.

In layout the change is small. The starting width becomes prefWidth, refWidth or pWidthParent depending on the flag, and the height gets a matching branch for refHeight. Both then go through one clamp that tests the maximum first and the minimum second, which is the order both axes use now. That order only matters if a spec gives a minimum above its maximum, but keeping it means even such a spec resolves the same way.

Take a reference 120 wide in a parent 400 wide, and a view whose preferred width is 64. Before gaps and clipping, p gives 64 and m gives 400, both now and afterwards. There is no letter that yields 120 today; with the new mode r does. R100 gives 100 because the reference is over the maximum, and r150 gives 150 because it is under the minimum. If the reference later becomes 200 wide, the next layout call gives 200 for a plain r with no new spec.

I take the reference's full size and do not subtract the view's gaps. Subtracting would suit a view starting at the same left edge, but it would be wrong for one placed beside the reference, which should be equally wide however far away it stands. A caller who wants both edges flush writes an empty gap, as in "[[<>r". The usual offset and clipping to the parent still follow, so a view with a large gap can still end up narrower than its reference.

Order matters as it already does for the anchor. A non-parent reference supplies its current bounds, so if it has not been placed yet, its width may still be 0 and r then gives 0 or the stated minimum. I extend the comment there, since size now depends on it as well as position. A negative reference width is harmless at this step, because the minimum is a char and the clamp lifts the result to at least 0. When the reference is the parent itself, r equals m before limits.

The flags take bits 18 and 19, so every existing bit keeps its value. That matters because PicPos asks for hasFlag(4) and hasFlag(2) by number. PicPos also has its own layout, so whether it honours the new letter still has to be checked, and so does whether any subclass puts something of its own in those two bits. isStretchX keeps testing only the preferred flag, so a reference-sized view reports false, as a maximum-sized one does. TitledComponent consults those answers and the minimums, and it is worth checking that it treats the new mode sensibly. describe should name the new flags, otherwise a dump of such a constraint would show no sizing mode at all.

A test should first pin the old forms on both axes: p, P300, m with one and two numbers, a bare number, and s for the height, checking the limits through the getters. The 32767 and 65535 ceilings deserve their own assertions, since shared code is where they could quietly merge. For the new letter it should lay a view out against a sibling, resize the sibling, lay out again and expect the new size, then repeat with a minimum, a maximum and the parent as reference. A final check is that r does not report itself as stretching.

@@ -5,6 +5,16 @@
  * starts. The constructor runs init once, so every field is set before layout runs. layout finds
  * an anchor on each reference, sizes the view, offsets it by the gaps, clips it to the parent
  * width and height, then sets the view's bounds.
+ *
+ * The size part of each axis is one of:
+ *   p  the view's preferred size
+ *   m  the size of the parent
+ *   r  the current size of that axis's reference
+ *   n  exactly n, written as a bare number
+ *   s  the style's maximum length, for the height only
+ * The letters p, m and r take limits: one number is a minimum after the lowercase letter and a
+ * maximum after the uppercase one, two numbers are minimum and maximum. The gaps are not taken off
+ * a size given by r, so "[[<>r" lines up both edges with the reference.
  */
 package unnamed;
 
@@ -23,7 +33,8 @@
 {
 	// Bits 0-2 say which side of the view meets the anchor (start, middle, end) and bits 3-5 where
 	// the anchor sits on the horizontal reference. Bits 6-11 repeat this vertically, and bits
-	// 12-17 hold each axis's sizing mode; init sets exactly one flag from each group of three.
+	// 12-19 hold the sizing modes: 12-14 and 18 for the width, 15-17 and 19 for the height. init
+	// sets exactly one flag from each alignment group of three and one of the four modes per axis.
 	private static final int H_NEG = 1;
 	private static final int H_MIDDLE = 1 << 1;
 	private static final int H_POS = 1 << 2;
@@ -42,6 +53,8 @@
 	private static final int V_DIM_PREF = 1 << 15;
 	private static final int V_DIM_MAX = 1 << 16;
 	private static final int V_DIM_EXACTLY = 1 << 17;
+	private static final int H_DIM_REF = 1 << 18;
+	private static final int V_DIM_REF = 1 << 19;
 	
 	@NotNull
 	protected final MComponent horizontalComponent;
@@ -142,43 +155,11 @@
 		{
 			westGap = MStyleUtil.getMinFontSize();
 		}
-		final int[] hNumbers;
-		// 'p'/'P' (even char codes) select H_DIM_PREF and 'm'/'M' (odd) H_DIM_MAX. One number is a
-		// maximum after an uppercase letter (below 'd') and a minimum after a lowercase one; two
-		// give min and max. Example: "P300" yields {end, 300}, length 2, so maxWidth is 300 and
-		// minWidth 0.
-		if (pPos[i] == 'p' || pPos[i] == 'P' || pPos[i] == 'm' || pPos[i] == 'M')
-		{
-			hNumbers = NumberScanner.parseNumbers(pPos, i);
-			addFlag(pPos[i] % 2 == 0 ? H_DIM_PREF : H_DIM_MAX);
-			minWidth = 0;
-			maxWidth = Short.MAX_VALUE;
-			if (hNumbers.length == 2)
-			{
-				if (pPos[i] < 'd')
-				{
-					maxWidth = (char)hNumbers[1];
-				}
-				else
-				{
-					minWidth = (char)hNumbers[1];
-				}
-			}
-			else if (hNumbers.length == 3)
-			{
-				minWidth = (char)hNumbers[1];
-				maxWidth = (char)hNumbers[2];
-			}
-		}
-		else
-		{
-			// Any other char is an exact width; parsing starts one char earlier than in the letter
-			// case, and min and max both take the number.
-			hNumbers = NumberScanner.parseNumbers(pPos, i - 1);
-			addFlag(H_DIM_EXACTLY);
-			minWidth = (char)hNumbers[1];
-			maxWidth = (char)hNumbers[1];
-		}
+		// A bare number has no letter to step over, so parsing starts one char earlier for it.
+		final int[] hNumbers = NumberScanner.parseNumbers(pPos, isSizeLetter(pPos[i]) ? i : i - 1);
+		addFlag(sizeFlag(pPos[i], H_DIM_PREF, H_DIM_MAX, H_DIM_REF, H_DIM_EXACTLY));
+		minWidth = minSizeOf(pPos[i], hNumbers);
+		maxWidth = maxSizeOf(pPos[i], hNumbers, (char)Short.MAX_VALUE);
 		i = hNumbers[0];
 		// Every branch below leaves i past the separator, on the vertical alignment char.
 		if (pPos[i] == '<')
@@ -223,31 +204,9 @@
 			northGap = MStyleUtil.getMinFontSize();
 		}
 		final int[] vNumbers;
-		if (pPos[i] == 'p' || pPos[i] == 'P' || pPos[i] == 'm' || pPos[i] == 'M')
-		{
-			vNumbers = NumberScanner.parseNumbers(pPos, i);
-			addFlag(pPos[i] % 2 == 0 ? V_DIM_PREF : V_DIM_MAX);
-			minHeight = 0;
-			maxHeight = Character.MAX_VALUE;
-			if (vNumbers.length == 2)
-			{
-				if (pPos[i] < 'd')
-				{
-					maxHeight = (char)vNumbers[1];
-				}
-				else
-				{
-					minHeight = (char)vNumbers[1];
-				}
-			}
-			else if (vNumbers.length == 3)
-			{
-				minHeight = (char)vNumbers[1];
-				maxHeight = (char)vNumbers[2];
-			}
-		}
-		else if (pPos[i] == 's')
-		{
+		if (pPos[i] == 's')
+		{
+			// Only the height knows 's'; it is an exact size that comes from the style.
 			vNumbers = NumberScanner.parseNumbers(pPos, i);
 			addFlag(V_DIM_EXACTLY);
 			maxHeight = (char)MStyleUtil.getMaxLength();
@@ -255,10 +214,10 @@
 		}
 		else
 		{
-			vNumbers = NumberScanner.parseNumbers(pPos, i - 1);
-			addFlag(V_DIM_EXACTLY);
-			maxHeight = (char)vNumbers[1];
-			minHeight = (char)vNumbers[1];
+			vNumbers = NumberScanner.parseNumbers(pPos, isSizeLetter(pPos[i]) ? i : i - 1);
+			addFlag(sizeFlag(pPos[i], V_DIM_PREF, V_DIM_MAX, V_DIM_REF, V_DIM_EXACTLY));
+			minHeight = minSizeOf(pPos[i], vNumbers);
+			maxHeight = maxSizeOf(pPos[i], vNumbers, Character.MAX_VALUE);
 		}
 		i = vNumbers[0];
 		// The spec may end right after the height, hence the bounds check before looking for a
@@ -301,6 +260,70 @@
 		flags |= i;
 	}
 	
+	private static
+	boolean isSizeLetter(char pMode)
+	{
+		// These letters may be followed by limits; any other char starts an exact size.
+		return pMode == 'p' || pMode == 'P' || pMode == 'm' || pMode == 'M' || pMode == 'r' || pMode == 'R';
+	}
+	
+	private static
+	int sizeFlag(char pMode, int pPref, int pMax, int pRef, int pExactly)
+	{
+		// The caller passes the four mode flags of its axis and gets back the one the spec asks
+		// for.
+		switch (pMode)
+		{
+			case 'p':
+			case 'P':
+				return pPref;
+			case 'm':
+			case 'M':
+				return pMax;
+			case 'r':
+			case 'R':
+				return pRef;
+			default:
+				return pExactly;
+		}
+	}
+	
+	// pNumbers is the result of NumberScanner.parseNumbers: the end index, then the numbers. One
+	// number is a maximum after an uppercase letter (below 'd') and a minimum after a lowercase
+	// one; two give min and max. Example: "P300" yields {end, 300}, length 2, so the maximum is 300
+	// and the minimum 0. An exact size uses its number for both.
+	private static
+	char minSizeOf(char pMode, @NotNull int[] pNumbers)
+	{
+		if (!isSizeLetter(pMode) || pNumbers.length == 3 || (pNumbers.length == 2 && pMode > 'd'))
+		{
+			return (char)pNumbers[1];
+		}
+		return 0;
+	}
+	
+	private static
+	char maxSizeOf(char pMode, @NotNull int[] pNumbers, char pUnlimited)
+	{
+		if (!isSizeLetter(pMode) || (pNumbers.length == 2 && pMode < 'd'))
+		{
+			return (char)pNumbers[1];
+		}
+		if (pNumbers.length == 3)
+		{
+			return (char)pNumbers[2];
+		}
+		// Without a stated maximum the axis's own ceiling applies.
+		return pUnlimited;
+	}
+	
+	private static
+	int clampSize(int pSize, char pMin, char pMax)
+	{
+		// The maximum is tested first, so it wins for a size above both limits.
+		return pSize > pMax ? pMax : pSize < pMin ? pMin : pSize;
+	}
+	
 	@Override
 	public
 	void layout(int pXParent, int pYParent, int pWidthParent, int pHeightParent)
@@ -309,7 +332,7 @@
 		final int refWidth;
 		// A BaseFrame reference, or the inherited component itself, means the parent rectangle;
 		// any other reference supplies its current bounds, so it has to be placed before this
-		// view.
+		// view, both for the anchor and for a size taken from it.
 		if (horizontalComponent instanceof BaseFrame || horizontalComponent == component)
 		{
 			refX = pXParent;
@@ -330,10 +353,11 @@
 		}
 		else
 		{
-			// H_DIM_PREF starts from the inherited preferred width, H_DIM_MAX from the parent
-			// width; either is then clamped into [minWidth, maxWidth].
-			final int prefOrParent = hasFlag(H_DIM_PREF) ? (int)prefWidth : pWidthParent;
-			width = prefOrParent > maxWidth ? maxWidth : prefOrParent < minWidth ? minWidth : prefOrParent;
+			// H_DIM_PREF starts from the inherited preferred width, H_DIM_REF from the width of the
+			// reference and H_DIM_MAX from the parent width; each is then clamped into
+			// [minWidth, maxWidth].
+			final int wantedWidth = hasFlag(H_DIM_PREF) ? (int)prefWidth : hasFlag(H_DIM_REF) ? refWidth : pWidthParent;
+			width = clampSize(wantedWidth, minWidth, maxWidth);
 		}
 		int x;
 		// H_NEG puts the left edge westGap after the anchor, H_MIDDLE centres the view on it, and
@@ -403,18 +427,15 @@
 					height = prefHeight;
 				}
 			}
+			else if (hasFlag(V_DIM_REF))
+			{
+				height = refHeight;
+			}
 			else
 			{
 				height = pHeightParent;
 			}
-			if (height > maxHeight)
-			{
-				height = maxHeight;
-			}
-			else if (height < minHeight)
-			{
-				height = minHeight;
-			}
+			height = clampSize(height, minHeight, maxHeight);
 		}
 		int y;
 		if (hasFlag(V_NEG))
@@ -464,8 +485,8 @@
 	public
 	boolean isStretchX()
 	{
-		// Only the preferred-size mode counts as stretching; H_DIM_MAX and exact widths return
-		// false.
+		// Only the preferred-size mode counts as stretching; H_DIM_MAX, H_DIM_REF and exact widths
+		// return false.
 		return hasFlag(H_DIM_PREF);
 	}
 	
@@ -667,6 +688,10 @@
 		{
 			builder.append(", H_DIM_EXACTLY");
 		}
+		if (hasFlag(H_DIM_REF))
+		{
+			builder.append(", H_DIM_REF");
+		}
 		if (hasFlag(V_DIM_PREF))
 		{
 			builder.append(", V_DIM_PREF");
@@ -678,6 +703,10 @@
 		if (hasFlag(V_DIM_EXACTLY))
 		{
 			builder.append(", V_DIM_EXACTLY");
+		}
+		if (hasFlag(V_DIM_REF))
+		{
+			builder.append(", V_DIM_REF");
 		}
 		builder.append(Constants2.lineSeparator);
 		return builder.toString();
